When a remote point cannot be reached, every later getLane call for that point opens a fresh tunnel attempt as soon as the previous one has finished, so code that keeps asking for a dead peer hammers it and blocks on each timeout. After a failed connect, further requests for the same point should fail at once with that failure for a short hold-off period, and then be retried. The period should be configurable, with a sensible default, and it should be possible to switch the hold-off off. A tunnel accepted from the peer should end the hold-off early.

Today getLane normalises a port of 0 to 16534 and looks the point up in lanes. If there is no hub, it gets or creates a PendingConnect in pendingConnects and calls await on it. Whatever the outcome, the finally block removes the entry from pendingConnects as soon as that caller returns. That sharing only covers callers that overlap with one attempt. Once the attempt has failed and the entry is gone, the next caller creates a new PendingConnect, and its await runs doConnect again. That means another createTunnel and another openConnection on the ConnectionAcceptor. Nothing remembers that the point just failed.

For a peer that is down, or a host that drops packets, each of those attempts probably costs a full connect timeout. A caller that retries in a loop, or many unrelated callers for the same point, turn into a steady stream of blocking connects against something known to be unreachable. The fix belongs in this class because it owns the connect-sharing logic for a point. LaneManager simply returns laneRouter.getLane(point), so the policy cannot sensibly live there.

I want a short memory of failures per point. After a failed attempt, the point is held off until a deadline. Any getLane call for it before the deadline throws the recorded NetException without touching the tunnel factory. The first call at or after the deadline drops the record and connects normally. I keep this in a separate map, failedConnects, guarded by its own monitor, in the same style as lanes and pendingConnects. Each entry is a small FailedConnect record holding the exception and the retry time in milliseconds.

I considered simply keeping a failed PendingConnect in pendingConnects for a while instead of removing it in the finally. That would tangle two lifetimes. PendingConnect's job is to join concurrent callers into one attempt, and the finally removal is what lets a fresh attempt start. Giving it a timer would also need changes to how await decides whether to connect. A separate map leaves PendingConnect's meaning untouched. Its class comment, "then get the same hub or the same exception", stays true.

Recording happens in await, right after doConnect runs under the PendingConnect monitor. A non-null failure is recorded, and a success clears any stale record for the point. That covers all three ways doConnect sets failure: a NetException from createTunnel, any other Throwable wrapped in a NetException, and registerTunnel returning null. Only the caller that actually connected records anything, because needsConnect is false for the rest. The record is keyed by the normalised point held in PendingConnect, which is the same key getLane checks.

The fast-fail check goes inside the ret == null branch, before the pendingConnects lookup. An existing hub therefore always wins over a remembered failure. If an inbound tunnel has created a hub for the point in the meantime, lanes.get finds it and the hold-off never matters. On top of that, acceptTunnel clears the failure for the hub's point when registerTunnel succeeds. A peer that has just reached us is plainly reachable, so there is no reason to keep refusing to use it.

Throwing the stored exception instance again, rather than building a new one, matches what PendingConnect already does. await rethrows the same failure to every caller that shared the attempt. It also keeps the message the callers saw the first time. I only know constructors of NetException taking a message or a cause, so composing a new message with a cause is not something I want to rely on.

The period comes from a new optional setting, Lane.connectRetryDelay, read with netConfig.getInt, like Lane.gcTaskPeriod. getInt probably returns 0 when the key is absent, so I follow the gcPeriod convention: 0 becomes 5 * 1000 = 5000 ms. A negative value switches the hold-off off; recordFailure simply stores nothing when the delay is not positive. With no records, recentFailure always returns null, and getLane behaves exactly as it does now.

Entries must not pile up for points that are never asked for again. recentFailure removes an expired entry when it finds one, but a point nobody queries would sit in the map forever. The check thread already wakes every gcPeriod, so I add a pruneFailures pass after checkLanes in its loop. It walks the map with an Iterator and removes records whose deadline has passed, which needs an import of java.util.Iterator. The loop comment gets the extra step. stop() also clears failedConnects after emptying lanes, so a stopped manager holds nothing.

Concurrency stays simple. Each helper takes the failedConnects monitor only briefly and never while holding lanes or pendingConnects. recordFailure and clearFailure are called while the PendingConnect monitor is held, but the failedConnects monitor is a leaf that no other lock is taken under, so there is no ordering problem. Two threads can race past the fast-fail check just before a failure is recorded. They then join the existing PendingConnect or start a new attempt exactly as today, so the race costs at most one extra connect for each such thread.

There is one subtlety in the timing. The deadline is computed when the failing attempt finishes, not when it started. A connect that took its whole timeout still gives callers the full hold-off afterwards, which is what I want.

Take the default delay of 5000 ms and getLane for a point with host h and port 0. Suppose the attempt fails at time 1000. Today a call at time 3000 is normalised to h:16534, finds no hub and no pending entry, and calls openConnection again. With the new lines, the failure is recorded with retryAt 6000, so the call at 3000 throws the same NetException immediately. A call at exactly 6000 finds now not less than retryAt, removes the record and connects. If that connect succeeds, the record stays cleared and the hub is returned. If Lane.connectRetryDelay is -1, nothing is ever recorded, and both calls connect as they do now.

Nothing that callers rely on changes shape. getLane keeps its signature and still throws NetException. createTunnel, closeTunnels, setLaneFactory, setTunnelFactory and stop are unchanged for LaneManager and TunnelManager2. The one visible difference is the intended one: a repeated request for a recently failed point fails fast instead of waiting on another connect.

A test should pin down several cases using a stub ConnectionAcceptor that counts openConnection calls and fails on demand. Two calls within the delay should make one openConnection call and throw the same exception twice. A call after the delay should connect again. A negative delay should connect on every call. An accepted inbound tunnel from the point should let the next getLane return that hub. A successful connect should leave no record behind. It is also worth checking that an expired record disappears after a check pass, so the map does not grow without bound.

@@ -2,14 +2,18 @@
  * Keeps one LaneHub per remote point, creating hubs both for outbound connects and for accepted
  * inbound tunnels, and owns the fixed set of mailboxes that hubs deliver into. getLane returns an
  * existing hub or opens a tunnel through the ConnectionAcceptor, and concurrent callers for one
- * point share a single PendingConnect. A daemon thread periodically runs each hub's check and
- * removes hubs left with no tunnels. The lanes map is guarded by its own monitor. setLaneFactory
+ * point share a single PendingConnect. After a failed connect, further requests for the same point
+ * fail at once with that failure until the retry delay has passed, unless a hub exists or a tunnel
+ * from the point is accepted meanwhile. A daemon thread periodically runs each hub's check,
+ * removes hubs left with no tunnels and forgets expired connect failures. The lanes map is guarded
+ * by its own monitor. setLaneFactory
  * and setTunnelFactory must be called before tunnels are accepted or opened, since registerTunnel
  * and createTunnel use them.
  */
 package lane.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oni.net.tunnel.Tunnel;
 import oni.net.tunnel.TunnelException;
@@ -39,6 +43,10 @@
 	 */
 	private final HashMap pendingConnects = new HashMap();
 	/**
+	 * Remote point to the FailedConnect of its last failed attempt; guarded by its own monitor.
+	 */
+	private final HashMap failedConnects = new HashMap();
+	/**
 	 * Reused snapshot array: toArray fills it when it is large enough and sets the slot after the
 	 * last hub to null, which is why the loops in checkLanes stop at the first null.
 	 */
@@ -56,6 +64,7 @@
 	private final LaneManager manager;
 	private final NameKey defaultTunnelType;
 	private final int gcPeriod;
+	private final int connectRetryDelay;
 	private final Thread checkThread;
 	
 	LaneHubManager(NetConfig netConfig, LaneManager manager) {
@@ -69,17 +78,23 @@
 		// A period of 0 becomes 60 * 1000 = 60000 ms between checks.
 		this.gcPeriod = (period == 0)? 60 * 1000: period;
 		
+		int delay = netConfig.getInt("Lane.connectRetryDelay");
+		// A delay of 0 becomes 5 * 1000 = 5000 ms of hold-off after a failed connect; a negative
+		// delay turns the hold-off off.
+		this.connectRetryDelay = (delay == 0)? 5 * 1000: delay;
+		
 		for (int i=1; i < 256 ; i++) {
 			mailboxes[i] = new MailBox(i);
 		}
 		
-		// Loops checkLanes then a sleep of gcPeriod until stop sets stopped or interrupts the
-		// sleep; an exception in one check is printed and the loop carries on.
+		// Loops checkLanes and pruneFailures then a sleep of gcPeriod until stop sets stopped or
+		// interrupts the sleep; an exception in one check is printed and the loop carries on.
 		checkThread = new Thread("LaneHubManager#LaneHubCheckTask") {
 			public void run() {
 				while(!stopped) {
 					try {
 						checkLanes();
+						pruneFailures();
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -145,6 +160,10 @@
 		}
 		
 		if (ret == null) {
+			// a point that failed recently is not connected again before its retry time
+			NetException recent = recentFailure(remoteAddr);
+			if (recent != null) throw recent;
+			
 			PendingConnect con;
 			// concurrent callers for the same point share one connect attempt
 			synchronized(pendingConnects) {
@@ -173,6 +192,50 @@
 	}
 	
 
+	private void recordFailure(InetPoint point, NetException failure) {
+		if (connectRetryDelay <= 0) return;
+		
+		synchronized(failedConnects) {
+			failedConnects.put(point,
+				new FailedConnect(failure, System.currentTimeMillis() + connectRetryDelay));
+		}
+	}
+	
+	private void clearFailure(InetPoint point) {
+		synchronized(failedConnects) {
+			failedConnects.remove(point);
+		}
+	}
+	
+	/**
+	 * Returns the failure recorded for the point while its retry time is still ahead, or null;
+	 * an expired record is dropped.
+	 */
+	private NetException recentFailure(InetPoint point) {
+		synchronized(failedConnects) {
+			FailedConnect failed = (FailedConnect) failedConnects.get(point);
+			
+			if (failed == null) return null;
+			if (System.currentTimeMillis() < failed.retryAt) return failed.failure;
+			
+			failedConnects.remove(point);
+			return null;
+		}
+	}
+	
+	private void pruneFailures() {
+		long now = System.currentTimeMillis();
+		
+		synchronized(failedConnects) {
+			Iterator it = failedConnects.values().iterator();
+			
+			while (it.hasNext()) {
+				FailedConnect failed = (FailedConnect) it.next();
+				if (now >= failed.retryAt) it.remove();
+			}
+		}
+	}
+	
 	void closeTunnels(InetPoint beyond) {
 		LaneHub lane;
 
@@ -187,7 +250,9 @@
 	
 	void acceptTunnel(Tunnel tunnel) {
 		try {
-			registerTunnel(tunnel);
+			LaneHub lane = registerTunnel(tunnel);
+			// a peer that reached us is reachable, so any hold-off for it ends here
+			if (lane != null) clearFailure(lane.getPoint());
 		}
 		catch(Exception e) {
 			if (log.isWarnEnabled()) log.warn("acceptTunnel error", e);
@@ -307,6 +372,10 @@
 			lanes.clear();
 		}
 		
+		synchronized(failedConnects) {
+			failedConnects.clear();
+		}
+		
 		for (int i = 0; i < hubs.length; i++) {
 			hubs[i].close();
 		}
@@ -369,9 +438,27 @@
 			if(needsConnect){
 				doConnect();
 				needsConnect = false;
+				// only the caller that connected records the outcome for the point
+				if(failure != null) recordFailure(point, failure);
+				else clearFailure(point);
 			}
 			if(failure != null) throw failure;
 			return lane;
+		}
+	}
+	
+	
+	/**
+	 * The failure of the last connect attempt for a point and the time in milliseconds from
+	 * which a new attempt is allowed.
+	 */
+	private static class FailedConnect {
+		final NetException failure;
+		final long retryAt;
+		
+		FailedConnect(NetException failure, long retryAt) {
+			this.failure = failure;
+			this.retryAt = retryAt;
 		}
 	}
 
